When a local readiness check rejects an ad resource, the log does not help explain why. For H5 ads, a check that stops early logs huge negative step durations and never says which step stopped it. For images, a rejected cached file logs no reason at that point. The log should give the reason and only real durations. Results of the checks must stay the same.

checkH5OfflineResourceExist starts checkOfflineResourceCostTime and unZipCostTime at 0 and assigns real timestamps to them only as the try block advances. The summary after the catch subtracts them unconditionally, so any early exception leaves a 0 in the arithmetic. The summary's only verdict is "file exists: false", which covers missing mats, a failed lookup, a null package and a failed unzip alike. isCachedFileValid has a similar gap: it returns false for an unusable stored path and for a stored file that has disappeared, and it logs nothing in either case.

Suppose startTime is 1700000000000. If mats is null, the present summary prints getLruCacheCostTime as -1700000000000 and unZipCostTime as 0, and the second value looks like an instant unzip. If the lookup takes 5 ms and returns null, the lookup cost is correctly 5, but unZipCostTime comes out as -1700000000005. With the new code, the first case prints null for both costs and the result "lookup failed". The second prints 5, then null, and "package not found".

I store durations in nullable variables instead of timestamps that default to 0. Clamping negative values to 0 would be shorter, but a step that never ran would then look like a very fast one. The nullable lookup cost also lets me derive the result without tracking a separate state: no lookup cost means the failure came before the lookup finished, a null package means the lookup found nothing, and anything else that is not ready failed in the unzip. Missing mats therefore fall under "lookup failed", where the empty url in the same message and the exception already logged by the catch give the detail. The existing labels keep their names and order, and the result goes at the end, so a text search for the old labels still works. The comment above the function mentions two timestamps, so its wording has to change too.

For images, I put the message inside isCachedFileValid because the path it read is still at hand there, and its caller would have to read the store again to tell the cases apart. An absent key and a stored empty string both come back as an empty path, so I describe them together as "no usable path stored". A null downloadFlagStore gets its own reason, because then no lookup through it can succeed. For example, a stored /cache/a.png that no longer exists returns false silently today, whereas it will return false and log "stored file is gone" with that path.

Neither return value may change. MixChannelDiskCacheHelper assigns the outcome of checkAndUpdateStoreUriWhenResourceReady to resourceReady, so it probably depends on that boolean alone. The file check still runs only when the path is non-empty, and a valid file logs nothing extra here. A test should pin down the false results for missing mats, a null package, an empty path and a deleted file, and if the logger can be captured, it should also check the reason and that no duration is derived from an unset timestamp.

@@ -173,35 +173,44 @@
     /**
      * Any failure is logged and turned into false, including ads without mats, an empty mats list
      * or a package that is not on disk (the null check on it throws). Only the first mat's URL is
-     * used. The two timestamps split the logged cost into lookup time and unzip time.
+     * used. The logged cost is split into lookup time and unzip time, and a step that did not
+     * finish is logged as null.
      */
     private fun checkH5OfflineResourceExist(adData: AdData): Boolean {
         val startTime = System.currentTimeMillis()
         var isFileExist = false
-        var checkOfflineResourceCostTime = 0L
-        var unZipCostTime = 0L
+        var lookupCostTime: Long? = null
+        var unZipCostTime: Long? = null
         var offlineResPackage: File? = null
         var url = ""
         try {
             url = adData.mats!!.first().url
             offlineResPackage = OfflineResDownloader.checkFileExist(url)
 
-            checkOfflineResourceCostTime = System.currentTimeMillis()
+            val lookupEndTime = System.currentTimeMillis()
+            lookupCostTime = lookupEndTime - startTime
             unzipH5OfflineResource(offlineResPackage!!)
-            unZipCostTime = System.currentTimeMillis()
+            unZipCostTime = System.currentTimeMillis() - lookupEndTime
             isFileExist = true
         } catch (e: Exception) {
             AdLogUtils.w(TAG, e)
         }
 
+        // isFileExist is false for every failure, so the log also names the step that stopped.
+        val result = when {
+            isFileExist -> "ready"
+            lookupCostTime == null -> "lookup failed"
+            offlineResPackage == null -> "package not found"
+            else -> "unzip failed"
+        }
         val posId = adData.posId
         val costTime = System.currentTimeMillis() - startTime
         AdLogUtils.d(
             TAG,
             "checkH5AdOfflineResourceExist: OVERSEAS_AD:H5: posId:$posId " +
                 "offlineResPackage: $offlineResPackage url: $url , file exists: $isFileExist , " +
-                "getLruCacheCostTime: ${checkOfflineResourceCostTime - startTime}, " +
-                "unZipCostTime: ${unZipCostTime - checkOfflineResourceCostTime}, total costTime: $costTime"
+                "getLruCacheCostTime: $lookupCostTime, " +
+                "unZipCostTime: $unZipCostTime, total costTime: $costTime, result: $result"
         )
         return isFileExist
     }
@@ -418,7 +427,17 @@
     private fun isCachedFileValid(picUrl: String?): Boolean {
         val cachedFilePath = downloadFlagStore?.getString(picUrl, "")
         val cachedFile = File(cachedFilePath ?: "")
-        return !TextUtils.isEmpty(cachedFilePath) && cachedFile.exists()
+        val hasStoredPath = !TextUtils.isEmpty(cachedFilePath)
+        val isValid = hasStoredPath && cachedFile.exists()
+        if (!isValid) {
+            val reason = when {
+                downloadFlagStore == null -> "flag store unavailable"
+                hasStoredPath -> "stored file is gone"
+                else -> "no usable path stored"
+            }
+            OverseasAdLoaderLogger.d(TAG, "isCachedFileValid: $reason, picUrl:$picUrl, filePath:$cachedFilePath")
+        }
+        return isValid
     }
 
     /**
